The class information screen can show a class's name, group tag, notice and roster, but there is no way to pass these details on. Someone who wants to invite a classmate or tell a parent which class to join has to retype the class name and group tag by hand, or have the other person scan the QR code in person. The screen should offer a way to share the class details as text through the system share sheet, and a quick way to copy the group tag. The existing tap behaviour must stay as it is.

Today the activity reads a ClazzItemModel from the intent in onCreate and copies its fields into views. The class name goes to tvClassName, the group tag to tvGroupId, the intro to tvNotice when it is non-empty, and the student count to tvClassSize. It then builds a roster with the teacher first. The only outward-facing action is the lin_group_code row, which opens a ClassQRCodeDialog. A QR code only helps when the other person is standing next to the phone. Nothing on the screen lets the user hand the class name or group tag to another app. The group tag is shown as plain text in a TextView, and nothing makes it copyable.

The toolbar already has a spare slot. titleBarRight is bound by ButterKnife, but nothing in the class touches it: no click handler in the @OnClick list and no setup in onCreate. That makes it the natural place for a share action. I will make it visible in onCreate, give it the platform's android.R.drawable.ic_menu_share icon so I do not depend on an app drawable whose name I would have to guess, and set a content description so screen readers announce it. Then I add R.id.title_bar_right to the existing @OnClick array and route it to a new case in onViewClicked. This keeps all tap handling in the one switch the class already uses. The generated view binding will probably pick the new id up the next time annotation processing runs, as it does for the other ids in that list.

For the share itself I build a plain-text ACTION_SEND intent and wrap it in Intent.createChooser with a Chinese title, in line with the "班级信息" title the screen already sets. Before starting anything I check that the bare send intent resolves against the package manager. Checking the chooser would be pointless, because the chooser always resolves to itself. If no app can receive text, I show a short Toast instead of letting startActivity throw ActivityNotFoundException. The class name also goes into EXTRA_SUBJECT, because mail-style targets use it as a subject line.

The text is assembled in its own method from the model, not from the views, and that choice matters for the notice. The comment in onCreate says that a null or empty intro leaves tvNotice holding the layout's own text, and the notice dialog then shows that text. If I shared tvNotice.getText() I would send whatever placeholder the layout carries to someone outside the app. So the summary adds a notice line only when data.getIntro() is non-empty, checked with the same TextUtils.isEmpty test onCreate already uses. The group tag and the teacher name are guarded the same way, so an empty field never produces a dangling label such as "班级号：" with nothing after it. The class name line is always present, because the class name is also the share's subject.

I also need to decide what number to share. tvClassSize shows data.getStudents().size(), and the onCreate comment is explicit that this count leaves out the teacher, while the list holds one extra row. To stay consistent with what the user sees, the shared text labels the number "学生人数" and takes it from the same expression. The teacher gets a separate "老师" line rather than being folded into a total. A reader of the shared message then gets the same figure the screen shows, with no off-by-one between the two.

Take a class with a name, a group tag of A123, an empty intro, a teacher name and three students. Today the only thing the user can do with these details is open the QR dialog or the notice dialog, and the notice dialog would show the layout's placeholder. With the new share action, the chooser receives four lines: the class name, "班级号：A123", the teacher line, and "学生人数：3". There is no notice line, because the intro is empty. If the same class had the intro set to a short announcement, a fifth line "班级公告：" followed by that announcement would be appended. Neither case changes tvClassSize, which still reads 3, or the roster, which still has 4 rows.

Copying the group tag is the second half of the same need. Often the user only wants to paste the tag into a chat. I first thought about attaching a long-press listener to tv_group_id itself, but I do not know how that TextView sits relative to lin_group_code. If it lies inside that row, a long-click listener would make the TextView long-clickable. A long-clickable view consumes touches, so a tap on the tag text would no longer reach the row, and the QR dialog would stop opening from that spot. That would be a regression in existing behaviour. Binding @OnLongClick to R.id.lin_group_code avoids the problem. The row already handles taps, so a tap still opens the QR dialog exactly as before, and a long press copies. The handler returns true so the long press is consumed and not also delivered as a click, which would pop the dialog on top of the copy confirmation.

The copy reads data.getGroupTag(), the same source tvGroupId was filled from, and puts it on the clipboard as a plain-text ClipData with a short label. An empty tag gets a Toast saying there is no group tag instead of copying an empty string. getSystemService can in principle return null, and in that case I simply consume the press and do nothing; nothing sensible can be done then anyway. A successful copy shows a brief Toast so the user knows something happened, since a long press gives no other visual feedback here. ClipboardManager from android.content is used, which the support-library era of this code can rely on.

I also considered giving the share action a place in the existing notice or QR dialogs. Those dialogs come from widget classes outside this file, and their constructors only take display strings. Extending them would spread one screen's feature across shared widgets, so keeping everything in this activity is cleaner. A context menu on the roster was another option. The roster adapter's API is not something I want to change for this, and sharing is about the class rather than a single member.

New imports are needed: ClipData and ClipboardManager from android.content, Toast from android.widget, and OnLongClick from butterknife. All of these are in the platform or in a library the file already uses. The file header comment lists what the screen lets the user do, so it must now mention sharing and copying; otherwise it would describe the screen as quit-only. No other comment becomes false. The start method, the "data" key, the presenter wiring and quitClass are untouched, so the caller in ChatActivity that launches this screen with GroupInfoActivity.start keeps working unchanged.

One thing still to confirm is how the layout styles title_bar_right. If it sets the view to gone, my call to setVisibility(View.VISIBLE) handles that. If the layout sets a tint, the platform icon will take it, which is acceptable. The icon and description are set once in onCreate right after the title, before the model is read. That ordering does not matter, because the click can only arrive after onCreate has finished and data is assigned.

A test should pin down the shared text for both the empty-intro and non-empty-intro cases. In particular, it should check that the layout's default notice text never appears in the EXTRA_TEXT of the launched intent, and that the student figure equals getStudents().size() and not the roster length. It should check that a long press on the group code row puts the model's group tag on the primary clip and does not open the QR dialog. It should check that a plain tap on the same row still opens the dialog. Finally, with a package manager that resolves nothing for ACTION_SEND, the share tap should show the Toast and start no activity.

@@ -1,13 +1,17 @@
 /*
  * Shows a class's name, group tag, intro, student count and roster from a ClazzItemModel carried
- * in the launching intent, and lets the user quit the class. start stores the model and onCreate
- * reads it back, attaches itself to the injected QuitClassPresenter and fills the views. The quit
+ * in the launching intent, and lets the user quit the class, share the class details as plain text
+ * through the system share sheet, or copy the group tag with a long press on its row. start stores
+ * the model and onCreate reads it back, attaches itself to the injected QuitClassPresenter and
+ * fills the views. The quit
  * button asks the presenter to quit. The presenter answers through quitClass, which closes this
  * screen and any open ChatActivity. The views and presenter must be set by the time super.onCreate
  * returns, because onCreate uses them straight after.
  */
 package com.midavia.shandongreadandroidphone.ui.grande;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midavia.shandongreadandroidphone.R;
 import com.midavia.shandongreadandroidphone.model.grande.ClassMember;
@@ -37,6 +42,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 public class GroupInfoActivity extends LceNormalActivity implements QuitClassContract.View {
 
@@ -87,6 +93,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         titleContent.setText("班级信息");
+        // The right title icon is otherwise unused on this screen; it becomes the share entry.
+        titleBarRight.setVisibility(View.VISIBLE);
+        titleBarRight.setImageResource(android.R.drawable.ic_menu_share);
+        titleBarRight.setContentDescription("分享班级信息");
         // Expects the extra that start supplies; every later use of data assumes it is present.
         data = (ClazzItemModel) getIntent().getSerializableExtra("data");
         presenter.attachView(this);
@@ -121,7 +131,7 @@
 
     }
 
-    @OnClick({R.id.title_bar_left, R.id.btn,
+    @OnClick({R.id.title_bar_left, R.id.title_bar_right, R.id.btn,
             R.id.lin_notice, R.id.lin_group_code})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -140,10 +150,50 @@
                 // quitClass back.
                 presenter.quitClass(String.valueOf(data.getId()));
                 break;
+            case R.id.title_bar_right:
+                shareClassInfo();
+                break;
             case R.id.title_bar_left:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Builds the plain-text summary handed to the share sheet. It reads the model rather than the
+     * views, so the layout's placeholder notice is never shared when the class has no intro. The
+     * teacher is named on its own line and the count covers students only, matching tvClassSize.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("班级：").append(data.getClassName());
+        if (!TextUtils.isEmpty(data.getGroupTag())) {
+            sb.append("\n班级号：").append(data.getGroupTag());
+        }
+        if (!TextUtils.isEmpty(data.getTeaName())) {
+            sb.append("\n老师：").append(data.getTeaName());
+        }
+        sb.append("\n学生人数：").append(data.getStudents().size());
+        if (!TextUtils.isEmpty(data.getIntro())) {
+            sb.append("\n班级公告：").append(data.getIntro());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Offers the class summary to any app that accepts plain text. When nothing can receive it,
+     * a toast explains why instead of starting an activity that cannot be resolved.
+     */
+    private void shareClassInfo() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, data.getClassName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享班级信息"));
     }
 
     @Override
@@ -151,4 +201,25 @@
         finish();
         if (ChatActivity.activity != null) ChatActivity.activity.finish();
     }
+
+    /**
+     * A long press on the group code row copies the group tag so it can be pasted elsewhere; a
+     * plain tap on the row still opens the QR code dialog. Returns true so the long press is not
+     * also handled as a click.
+     */
+    @OnLongClick(R.id.lin_group_code)
+    public boolean onGroupCodeLongClicked() {
+        String tag = data.getGroupTag();
+        if (TextUtils.isEmpty(tag)) {
+            Toast.makeText(this, "暂无班级号", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("group_tag", tag));
+        Toast.makeText(this, "班级号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
